Chips that already belong to the selection can still cause scrolling. When a chip merely reports that it is checked, the group scrolls to it again, although only a newly checked chip is meant to be brought into view. After a selection is set from outside or refreshed, the row can therefore be pulled from chip to chip and end up somewhere arbitrary.

Reports that change nothing should have no effect. A selection set from outside should scroll once, to the first chip that was not selected before, and should not scroll if it only deselects chips.

The comment in `setChipSelected` says that only a newly checked chip is scrolled into view, but the condition under it tests `isSelected` alone. It never asks whether the id was in the selection before the call. An id that is already selected goes through `add` and `distinct`, the resulting set equals the old one, and the function still accepts that set and still sends `SmoothScrollTo`.

This matters because a user's tap is probably not the only source of these calls. `ChipsGroupView` calls `setChipSelected(chipItem.tag, isChecked)`, most likely from a checked-change listener, and such a listener also fires when code changes the checked state. Both `setSelectedIds` and `refreshSelection` ask the view to check chips through `SelectIds`. I expect the view to report those checks back, although how it applies the effect still has to be checked there.

The order of statements in `setSelectedIds` adds to the problem. It sends `SelectIds` first and writes `selectedIdsSubject` afterwards. If the effect is handled synchronously, the reports arrive while the holder still has the old selection, so every chip in the new selection looks like a fresh choice by the user. If the effect is handled later, the new selection is already stored, but the missing membership test still lets each report scroll.

Take a holder with {a} selected and a call to `setSelectedIds` with [b, c]. Under the present lines, with synchronous handling and reports in the order a, b, c, the stored set goes from {a} to {}, then {b}, then {b, c}, and scrolls go out to b and then to c. The row ends at c only because c reported last. Under the new lines {b, c} is stored first, `SelectIds` carries {b, c}, and a single scroll goes to b. The report that a is unchecked and the reports that b and c are checked each compute {b, c} again, so they do nothing.

The fix needs two things together: the selection has to be stored before any effect about it goes out, and a write that changes nothing has to be recognised. I put both into a private `updateSelection`, which compares the new set with the current one, accepts it only if they differ, and returns the ids that were not selected before. It returns null when nothing changed, so a caller can tell that case from a change that only deselects chips, which returns an empty set. `setChipSelected` and `setSelectedIds` both go through it, so the rule lives in one place.

A smaller option is to add a membership test to `setChipSelected` and leave `setSelectedIds` as it is. That stops the repeated scrolls only when the reports arrive after the write; with synchronous handling b and c would still look new. Another option is a flag that mutes reports while an effect is being sent, but it would be cleared too early if the view handles the effect later. Comparing against a selection that is already stored works with either kind of delivery.

Silencing the reports has one consequence I have to handle. Today `setSelectedIds` sends no scroll of its own, so any scrolling after it comes from reports like those above. Once they are ignored, a selection set from outside could stay off screen. I therefore let it send one `SmoothScrollTo` after `SelectIds`, to the first added id in the order the caller passed. Going from {a, b} to [a] adds nothing, so only `SelectIds` is sent. `refreshSelection` keeps its code, because it already scrolls to the first selected id, and the rechecks that follow no longer move the row away from it.

The selection itself comes out the same. Adding an id to the set keeps the existing iteration order and puts a new id at the end, as the list with `distinct` does, and removing an absent id leaves the set equal. The set comparison in `setSelectedIds` is also kept, so with {a, b} selected, [b, a, a] still sends nothing. One case to check in the view is a `SmoothScrollTo` for an id whose chip is not in the list yet, since a caller may set the selection before the chips arrive.

Tests should pin down the effects in order. From {a}, selecting b sends one scroll to b, and selecting b again sends nothing. From {a}, setting [b, c] sends `SelectIds` with {b, c} and then one scroll to b. The most useful test feeds reports back into `setChipSelected` while `SelectIds` is being handled, and asserts that the selection stays {b, c} and no further scroll goes out.

@@ -1,6 +1,7 @@
 /*
  * Holds the chip list as state and the selected ids in a BehaviorRelay, and turns selection
- * changes into scroll and check effects for ChipsGroupView.
+ * changes into scroll and check effects for ChipsGroupView. A selection is stored before its
+ * effects are sent, so chips that report it back change nothing.
  */
 package com.jaldavex.sport.ui.chips
 
@@ -20,6 +21,22 @@
     private val selectedIds: Set<String>
         get() = selectedIdsSubject.value!!
 
+    /**
+     * Stores the selection if it differs from the current one. Call it before sending any effect
+     * about the new selection, so that chips reporting the state they were just given are
+     * recognised as no change.
+     *
+     * Returns the ids that were not selected before, or null if nothing changed.
+     */
+    private fun updateSelection(newIds: Set<String>): Set<String>? {
+        val previousIds = selectedIds
+        if (newIds == previousIds) {
+            return null
+        }
+        selectedIdsSubject.accept(newIds)
+        return newIds - previousIds
+    }
+
     // A click on a chip can first deselect one item and then select another,
     // so wait for both changes before emitting the selection
     val selectedIdsRelay: Observable<List<String>> =
@@ -30,7 +47,8 @@
 
     fun refreshSelection() {
         // Does nothing with no selection; otherwise scrolls to the first id in the set's iteration
-        // order, then rechecks every selected chip.
+        // order, then rechecks every selected chip. Those chips are already in the selection, so
+        // their reports do not scroll away from the first one.
         selectedIds.firstOrNull()?.let { sportId ->
             sendEffect(
                 ChipsGroupAction.SmoothScrollTo(
@@ -47,22 +65,13 @@
     }
 
     fun setChipSelected(id: String, isSelected: Boolean) {
-        // Example: from {a}, selecting b gives [a, b]; selecting a again gives [a, a], then
-        // distinct [a]; deselecting a removes it.
-        val selectedId = selectedIds.toMutableList().run {
-            if (isSelected) {
-                add(id)
-                distinct()
-            } else {
-                remove(id)
-                this
-            }
-        }
+        // Example: from {a}, selecting b gives {a, b}; deselecting a gives {}; selecting a again
+        // or deselecting b changes nothing.
+        val newIds = if (isSelected) selectedIds + id else selectedIds - id
 
-        selectedIdsSubject.accept(selectedId.toSet())
         // Only a newly checked chip is scrolled into view.
-        if (isSelected) {
-            sendEffect(ChipsGroupAction.SmoothScrollTo(id))
+        updateSelection(newIds)?.firstOrNull()?.let { addedId ->
+            sendEffect(ChipsGroupAction.SmoothScrollTo(addedId))
         }
     }
 
@@ -70,9 +79,13 @@
     fun setSelectedIds(selectedIds: List<String>) {
         // Compared as sets, so order and duplicates are ignored: with {a, b} selected, [b, a, a]
         // sends nothing.
-        if (this.selectedIds != selectedIds.toSet()) {
-            sendEffect(ChipsGroupAction.SelectIds(selectedIds.toSet()))
-            selectedIdsSubject.accept(selectedIds.toSet())
+        val newIds = selectedIds.toSet()
+        val addedIds = updateSelection(newIds) ?: return
+
+        sendEffect(ChipsGroupAction.SelectIds(newIds))
+        // One scroll for the whole change, and none if chips were only deselected.
+        addedIds.firstOrNull()?.let { addedId ->
+            sendEffect(ChipsGroupAction.SmoothScrollTo(addedId))
         }
     }
 
